When a parcel holding a BackgroundColors value is damaged or out of step, restoring it fails with an exception that does not say which of the sixteen colors was being read. Since the strings carry no tags and are matched only by position, that is the first thing anyone debugging the failure needs to know. A failed read should name the background color it was for, and whether its string was missing or malformed. The exception types must stay as they are, the underlying exception must remain reachable, and the parcel format must not change.

create builds a BackgroundColors from sixteen calls that are all spelled the same way, Color(parcel.readULong()). Each call consumes the next string in the parcel. The comment above create states the two failures: IllegalStateException when the string is missing, and NumberFormatException when it is malformed. readULong is called without any argument that says which color the string is for, so neither exception can identify the color. The only clue is the line number in the stack trace, and that is a poor one once line information has been stripped from a release build.

The missing name matters more here than it would in a tagged format. The file header already warns that changing a field in only one of the two methods shifts every later color. YooColorsParceler also passes its own parcel straight to BackgroundColorsParceler.create for its background, so these strings probably sit among the strings of other palettes. A message that says both "background color" and the field name tells the reader which palette and which position to look at.

The name is known only in create, where each read is paired with its constructor argument, so that is where it has to be supplied. I add a private Parcel.readColor(name) to this object, and each argument passes its own name to it. Giving readULong a label parameter would also work, but readULong probably serves the sibling parcelers too, and its contract should not change for the sake of one palette. A single try around the whole constructor call would be shorter, but by the time it caught anything it could not tell which argument had failed. Writing a tag next to each color would give the best diagnosis, but it would change the parcel format, so I rule it out.

Take a parcel whose first string is valid and which has no second string. Today the read for card throws the IllegalStateException that readULong raises, with nothing in it about card. With readColor the caller still gets an IllegalStateException, now with the message "Missing string for background color card" and the first exception as its cause. If the second string is "abc" instead, today's NumberFormatException becomes one that says "Malformed string for background color card", again with the cause attached. A valid string such as "18446744069414584320", the packed value of opaque white, goes through Color(readULong()) exactly as before and gives the same color.

Keeping the exception types is deliberate, because a caller may already catch one of them. IllegalStateException accepts a cause in its constructor. NumberFormatException does not, so I attach the cause with initCause inside apply, which keeps the thrown expression typed as NumberFormatException. The message text does change, and anyone who inspects the text will notice, but the old text is still available through the cause. Any other exception type passes through readColor untouched, because only the two documented ones are caught.

The name has one limit that deserves a comment. It is the color create expected at that point, not necessarily the field where the strings went out of step. If write skipped divider while create still read it, the string for border would parse perfectly well as divider, and a failure would surface only later, if at all. I therefore extend the file header to say this, so that nobody takes the name for the root cause. The comment above create also has to mention readColor instead of readULong.

A test should first write a BackgroundColors with sixteen distinct colors and read it back equal, which guards the argument order while all these lines are being touched. It should then build parcels that stop after one string, or that hold "abc" in second place, and check the exception type, the name card in the message and a non-null cause. Repeating the missing-string case for every position would catch a name paired with the wrong argument, which the compiler cannot detect because the names are plain strings.

@@ -2,7 +2,8 @@
  * Writes a BackgroundColors value to a Parcel and reads it back as sixteen strings, each the
  * decimal form of one color's packed ULong value. Fields carry no tags, so create reads the
  * strings by position. Reordering, adding or removing a field in only one of the two methods
- * shifts every later color.
+ * shifts every later color. A failed read names the color create expected at that point, which
+ * may come after the field where the strings went out of step.
  */
 package ru.evtatia.sdk.two_fa.parcelable
 
@@ -14,26 +15,26 @@
 internal object BackgroundColorsParceler : Parceler<BackgroundColors> {
 
     /**
-     * Each readULong call consumes the next string. A missing string makes it throw
-     * IllegalStateException, and a malformed one a NumberFormatException.
+     * Each readColor call consumes the next string. A missing string makes it throw
+     * IllegalStateException, and a malformed one a NumberFormatException, each naming the color.
      */
     override fun create(parcel: Parcel): BackgroundColors = with(BackgroundColors.defaultColorsLight){ BackgroundColors(
-        default = Color(parcel.readULong()),
-        card = Color(parcel.readULong()),
-        divider = Color(parcel.readULong()),
-        border = Color(parcel.readULong()),
-        ghost = Color(parcel.readULong()),
-        tone = Color(parcel.readULong()),
-        inverse = Color(parcel.readULong()),
-        success = Color(parcel.readULong()),
-        alert = Color(parcel.readULong()),
-        ghostAlert = Color(parcel.readULong()),
-        actionRipple = Color(parcel.readULong()),
-        actionRippleInverse = Color(parcel.readULong()),
-        white = Color(parcel.readULong()),
-        black = Color(parcel.readULong()),
-        cardInverse = Color(parcel.readULong()),
-        iconBar =  Color(parcel.readULong()),
+        default = parcel.readColor("default"),
+        card = parcel.readColor("card"),
+        divider = parcel.readColor("divider"),
+        border = parcel.readColor("border"),
+        ghost = parcel.readColor("ghost"),
+        tone = parcel.readColor("tone"),
+        inverse = parcel.readColor("inverse"),
+        success = parcel.readColor("success"),
+        alert = parcel.readColor("alert"),
+        ghostAlert = parcel.readColor("ghostAlert"),
+        actionRipple = parcel.readColor("actionRipple"),
+        actionRippleInverse = parcel.readColor("actionRippleInverse"),
+        white = parcel.readColor("white"),
+        black = parcel.readColor("black"),
+        cardInverse = parcel.readColor("cardInverse"),
+        iconBar = parcel.readColor("iconBar"),
     )}
 
     /**
@@ -58,4 +59,13 @@
         parcel.writeString(cardInverse.value.toString())
         parcel.writeString(iconBar.value.toString())
     }
+
+    /** Rethrows a failed read as the same exception type, with the color's name and the cause. */
+    private fun Parcel.readColor(name: String): Color = try {
+        Color(readULong())
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Missing string for background color $name", e)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Malformed string for background color $name").apply { initCause(e) }
+    }
 }
